The compass band and the elevation scale only have ticks at their labelled interval, so with wide views neighbouring ticks can be 15° or more apart and the values between them have to be guessed. Please add shorter, unlabelled ticks between the labelled ones on both scales, always at round degree values. Existing ticks, labels and the left-hand altitude scale should stay as they are.

Both scales in drawScale step through their range by a single interval from pickTickStep. That interval serves the labels, so it has to be coarse: a span over 100° and up to 180° gets 15°, one up to 270° gets 30°, and anything wider gets 45°. Each loop visits only multiples of that interval, so nothing marks the space between two labels. A landmark a third of the way from 60 to 75 can only be placed by eye.

Choosing smaller steps in pickTickStep is the obvious alternative, but each tick probably carries a label, so the text would crowd. I prefer to keep the labelled interval and divide it. A fixed division does not suit every step: halving 15° gives 7.5° and halving 45° gives 22.5°, which nobody reads comfortably. So tickSubdivisions picks the divisor from the step: three parts for 15, 30 and 45, five parts for 0.5 and 5, and two parts otherwise. Thirds give 5°, 10° and 15°, while a 10° step splits into 5° and a 2° step into 1°. Comparing doubles for equality is safe here because the steps are literals that pickTickStep returns unchanged.

The position inside the loops matters. The compass loop skips a tick that projects outside the frame width, and the elevation loop uses continue in the same situation. The first tick is often just outside, although the space after it is already visible. I therefore draw the minor ticks at the top of each pass, before that check, and each minor tick gets its own range test. The compass loop ends before endTickBearing and its minor ticks lie after the current tick. The elevation loop walks downward, so its minor ticks lie below the current one. In both cases the last pass covers the remaining gap up to the excluded end.

Take a compass view from 62 to 212, a span of 150 with a 15° interval. Today the loop visits 60, 75, 90 and so on to 210, and 60 falls outside the frame, so the first visible tick is 75. With the minor ticks, the pass for 60 also yields 65 and 70, both visible, while 215 and 220 from the last pass are rejected. For elevations -5.3 to 12.7 with step 2, the loop visits 14 down to -4; the new ticks fall on the odd degrees, with 13 rejected and -5 drawn at the bottom.

Minor bearings need the same % 360 as the labelled ones, so 360 plus 5 projects as 5. The minor length is mTextHeight / 6, which should be about half of a labelled tick, and linePaint is used without changing it. The cost is up to four more projections per pass, which seems acceptable for so few passes. A test should pin the divisor for each step, the minor ticks next to an off-frame first tick, and the crossing of north.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Number of parts a labeled tick interval is divided into by minor ticks, chosen so that every
+     * minor tick falls on a round value: 15° → 5°, 5° → 1°, 2° → 1°.
+     */
+    private fun tickSubdivisions(interval: Double): Int {
+        return when (interval) {
+            15.0, 30.0, 45.0 -> 3
+            0.5, 5.0 -> 5
+            else -> 2
+        }
+    }
+
+    /**
      * Clears both caches if any input that their values depend on differs from the last call, then
      * records the new inputs.
      */
@@ -350,8 +362,17 @@
         // Ticks snap outward to the interval. For 350–380 with a 2° step, ticks run 350, 352 …
         // 378, and % 360 turns 360 into 0, which is labeled North.
         val endTickBearing = Math.ceil(adjustedBearing2 / tickInterval) * tickInterval
+        val bearingParts = tickSubdivisions(tickInterval)
         var tickBearing = firstTickBearing
         while (tickBearing < endTickBearing) {
+            // The minor ticks after this tick are drawn first, since they can be inside the frame
+            // even when the tick itself is outside and gets skipped below.
+            for (i in 1 until bearingParts) {
+                val minorBearing = (tickBearing + i * tickInterval / bearingParts) % 360
+                val minorX = viewFinder!!.screenToSky(minorBearing, viewElevation).x
+                if (minorX < 0f || minorX > 1f) continue
+                canvas.drawLine(minorX * vfWidth, vfHeight + 1, minorX * vfWidth, vfHeight + 1 + mTextHeight / 6f, linePaint)
+            }
             val displayBearing = tickBearing % 360
             val x = viewFinder!!.screenToSky(displayBearing, viewElevation).x
             // Ticks that project outside the frame width are skipped, but the bearing still
@@ -393,8 +414,16 @@
         // 12.7 (span 18, step 2), it visits 14, 12 … -4 and stops above -6.
         val edgeElevationStart = Math.ceil(elevation2 / elevationInterval) * elevationInterval
         val edgeElevationEnd = Math.floor(elevation1 / elevationInterval) * elevationInterval
+        val elevationParts = tickSubdivisions(elevationInterval)
         var tickElevation = edgeElevationStart
         while (tickElevation > edgeElevationEnd) {
+            // Minor ticks below this tick, drawn before the visibility check as on the compass band
+            for (i in 1 until elevationParts) {
+                val minorElevation = tickElevation - i * elevationInterval / elevationParts
+                val minorY = viewFinder!!.screenToSky(centerBearing, minorElevation).y
+                if (minorY < 0f || minorY > 1f) continue
+                canvas.drawLine(vfWidth + 1, minorY * vfHeight, vfWidth + 1 + mTextHeight / 6f, minorY * vfHeight, linePaint)
+            }
             val y = viewFinder!!.screenToSky(centerBearing, tickElevation).y
             // The elevation still decreases before continue; without it the loop would repeat the
             // same tick forever.
